In the item-row variant of this list content (kind 1), the second row callback is built from both the listed item and the observed state, but it is only rebuilt when the item instance changes. If the list content is recreated with a different ObservedState while the item stays the same, the row keeps a callback tied to the old state, so the action probably acts on state that is no longer shown. The callback should be rebuilt whenever either of the values it captures changes, and the comments that describe the current behaviour should match.

In the kind 1 branch, two callbacks are remembered for each item row. The first is rebuilt when `onAction` or the item instance changes, and both of those values go into its `BoundCallback`. The second is a `BoundCallback` built from the `ListedItem`, the value 8 and `(ObservedState) this.spacing`. However, its remember key is only `composer2.changedInstance(item)`. The comment above it says this outright: a new ObservedState alone keeps the remembered callback. So the remembered value captures something that its key does not track.

That is a stale-capture bug. Once the slot holds a callback, `remembered3 == empty` is false. On a later recomposition with the same item but a different `ObservedState`, `itemChanged` is false, so the old `BoundCallback` is reused. It still refers to the previous state object. Whatever that callback does with the state, and it probably reads or writes it, now touches an instance this content no longer holds.

Take an example. On first composition, with item I and state A, the slot is EMPTY and the callback is built from (I, 8, A). Now recompose the same index with item I and state B. Today `changedInstance(I)` is false and the slot is not EMPTY, so the row gets the callback built from (I, 8, A). After the fix, `changedInstance(B)` reports a change, so the callback is rebuilt from (I, 8, B). When neither value changes, both checks return false and the existing callback is kept, exactly as now.

The fix is to make the key cover everything the callback captures. I read the state into a local `ObservedState state` once. I then combine `composer2.changedInstance(item)` with `composer2.changedInstance(state)`, and pass that same local into the `BoundCallback`. This follows the other remember blocks in the file, which key on every value they pass to `BoundCallback`: `callback` and `entry` in kind 0, and `callback2` and `item` for the first kind 1 callback. I rename the flag to `inputsChanged`, because it no longer reflects only the item.

The two checks must be joined with the non-short-circuit `|`, as the existing blocks do, and not with `||`. Each `changed`/`changedInstance` call reads and advances its own slot in the composer. If the item check short-circuited the state check, the state call would be skipped on some recompositions and not on others, and the slot positions would drift. With `|`, both calls run every time.

I also considered not remembering the second callback at all and building it fresh on every composition. That would fix the staleness, but it gives the row a new lambda instance each time, which works against skipping inside `ItemRows.row`. It would also break with how every other callback here is handled. Keying correctly keeps the callback stable and still correct.

Three comments need updating so they stay true. The comment inside the block currently states the opposite of the new behaviour, so it is rewritten. The class header describes the two remembered callbacks, and it now also says that each one is rebuilt when anything it captures changes. The `spacing` field comment gains a note that, for kind 1, a new instance rebuilds that second callback. Kind 0 needs no change. Its only remembered callback is already keyed on both of its inputs, and `onDismiss` is passed through without being remembered.

Nothing visible to callers changes. The constructors, field types and the values passed to `ItemRows.row` and `Dividers.horizontal` stay the same. The only difference is which `ObservedState` the second callback holds after a recomposition. A test should compose the kind 1 content for one item, then compose it again with the same `ListedItem` and a different `ObservedState`. It should check that invoking the row's second callback acts on the new state. A second test should keep both values the same and check that the callback instance is reused.

@@ -3,7 +3,8 @@
  * used. Kind 0 reads items as CacheEntry, onDismiss as a Function0 and spacing as Spacing, and
  * shows an anchor row with a remembered click callback. Kind 1 reads items as ListedItem,
  * onDismiss as an ItemHandler and spacing as ObservedState. It shows an item row with two
- * remembered callbacks, followed by an indented divider.
+ * remembered callbacks, each rebuilt whenever any value it captures changes, followed by an
+ * indented divider.
  */
 package app.invitation;
 
@@ -39,7 +40,8 @@
      */
     public final Object onDismiss;
     /**
-     * Holds a Spacing for kind 0 and an ObservedState for kind 1.
+     * Holds a Spacing for kind 0 and an ObservedState for kind 1. For kind 1 the second row
+     * callback captures it, so a new instance rebuilds that callback.
      */
     public final Object spacing;
 
@@ -133,14 +135,16 @@
                     Function0 onClick2 = (Function0) remembered2;
                     composer2.endGroup(false);
                     composer2.startReplaceGroup(-499619364);
-                    // The second callback depends only on the item instance, so a new
-                    // ObservedState alone keeps the remembered callback.
-                    boolean itemChanged = composer2.changedInstance(item);
+                    ObservedState state = (ObservedState) this.spacing;
+                    // The second callback captures both the item and the observed state, so it is
+                    // rebuilt when either instance changes. Both checks always run so the
+                    // composer's slots stay aligned.
+                    boolean inputsChanged = composer2.changedInstance(item) | composer2.changedInstance(state);
                     Object remembered3 = composer2.rememberedValue();
-                    if (itemChanged || remembered3 == empty) {
+                    if (inputsChanged || remembered3 == empty) {
                         // This BoundCallback takes the item and the observed state rather than
                         // onAction.
-                        remembered3 = new BoundCallback(item, 8, (ObservedState) this.spacing);
+                        remembered3 = new BoundCallback(item, 8, state);
                         composer2.updateRememberedValue(remembered3);
                     }
                     Function0 itemAction = (Function0) remembered3;
